The single sign-on screen repeats its work every time it comes back to the foreground. If it is paused while the login request is pending (screen off, a system dialog, a notification shade), the next resume sends the same credentials again and shows another loading dialog. Each answer then starts MainActivity, so the user can end up with two MainActivity screens and repeated toasts. A result that arrives after the screen is destroyed is also still handled. Each launch should attempt the login once and hand off to MainActivity exactly once.

The screen does all its work in onResume. It reads the cached profile through Utils.getProfile. If a profile exists, it starts MainActivity and finishes. If not, and the device is online, it reads the five extras and calls doLoginOher. If the device is offline, it shows "网络未连接" and goes to MainActivity. The comment above the profile check already admits that this runs on every resume, not just the first, so returning to the screen repeats it. Nothing stops it.

That matters because doLoginOher is asynchronous. It shows the loading dialog, queues a POST on requestQueue and returns at once. The activity stays resumed and unfinished until mHandler receives a message. Anything that pauses and resumes the activity in that window triggers the whole sequence again. Examples are the screen turning off, the notification shade, or a permission or system dialog. The profile is still not cached because the first request has not answered, so the second resume takes the same branch and sends a second request with the same mobileNumber, timestamp, nonce, tiket and signature.

Take one launch where the screen goes off and on while the request is pending. Today onResume runs twice, so doLoginOher runs twice. That means two showLoadingDialog calls and two requests. The server probably treats a reused nonce and ticket as a replay, so the second answer likely has a non-zero result. The first message, say LOGIN_SUCCESS, starts MainActivity and calls finish(). The second, say LOGIN_FAILURE, reaches the same handler. The handler still calls dismissLoadingDialog, shows "服务异常", starts MainActivity a second time and calls finish() again. The user sees a failure toast after a successful login and has two MainActivity instances on the back stack.

The handler itself has no notion of "already done". Every branch builds its own Intent to MainActivity, calls startActivity and falls through to finish(). Even one stray message after the hand-off starts another MainActivity. The request is also never cancelled. If the user backs out and the activity is destroyed, the Volley answer still arrives and mHandler still acts on an activity that is gone.

I want one rule: this instance hands off to MainActivity once, and only the first path to get there counts. The cleanest way is to route every exit through one private method. That covers the cached-profile branch, the offline branch and all three handler branches. The method checks and sets a mNavigated flag, starts MainActivity and calls finish(). The handler branches then only show their toasts and call the same method after the switch. That keeps the rule "this screen never stays open once a result arrives" in one place, not five.

The second half is not starting the work twice. A mLoginStarted flag set on the first pass through onResume does this. Later resumes of the same instance return straight away, and so does any resume after the hand-off. The comment that says the check runs on every resume becomes false, so I replace it with one that says it runs once per instance and why.

I considered moving the work into onCreate, since that also runs once per instance. The file's own layout puts the network work in onResume, though, and showing the loading dialog before the window is attached is probably less safe than doing it from onResume. A flag keeps the existing timing and changes only the repeat behaviour.

I also considered keeping the flag in saved instance state so it survives a configuration change. I am deliberately not doing that, because of the third piece. I tag the request with TAG and cancel it with requestQueue.cancelAll(TAG) in onDestroy. I also clear mHandler with removeCallbacksAndMessages(null) there. Once the old instance is destroyed its request is gone, so a recreated instance has to start the login again. A fresh pair of flags that defaults to false gives exactly that. Persisting mLoginStarted would leave a rotated screen waiting forever for an answer that was cancelled.

Cancelling in onPause is the other option the code suggests, and it is the wrong one here. It would turn the screen-off case into "cancel, then resend the same nonce and ticket", which is the replay I am trying to avoid. A pending request should survive a pause and die only with the activity.

For onDestroy I use public visibility, the same as the existing onResume in this class. If the base class has widened its lifecycle methods, a protected override would not compile, and public is valid whichever way the base class declares it. The cancellation runs before super.onDestroy(). requestQueue is checked for null in case destruction follows a failed onCreate.

The handler gains an early return when mNavigated is already set. A duplicate or late message then neither dismisses a dialog twice nor shows a misleading toast. The result mapping in the response listener stays as it is. Server result 5 still becomes LOGIN_ERROR_PSD, which still falls to the default branch with "服务异常". Result 2 still shows "用户未注册", and success still shows no toast. The offline path still shows "网络未连接" before leaving, and the cached-profile path still leaves without a toast.

Checking the paths once more with the new lines. A cached profile sets mLoginStarted, then goToMain sets mNavigated, starts MainActivity and finishes. A later onResume before destruction returns immediately. A normal online login with one resume behaves exactly as today: one request, one message, one MainActivity, finish. The screen-off case now sends one request. The second onResume returns early and the one answer starts MainActivity once. A subclass calling doLoginOher again, since it is protected, could still produce a second message, but the mNavigated check in the handler and in goToMain absorbs it.

Callers build this activity through Robolectric with setup(), which drives create, start and resume once. With a cached or absent profile and the test's intents, they get the same single pass as before. That includes the intent with missing extras, which still goes into doLoginOher unchanged, because that is not what this change is about.

A test should pin down the repeat. Build the activity with an SSO intent and no cached profile, then pause and resume it through the controller before any answer. It should check that only one request reaches the queue and that only one MainActivity start is recorded. A second test should deliver two handler messages and assert a single started MainActivity and no second toast. A third should destroy the activity while the request is pending and check that nothing is started afterwards.

@@ -43,6 +43,16 @@
     private String tiket = "";
     private String signature = "";
     /**
+     * Set on the first pass through onResume, so that later resumes of this instance do not check
+     * the cache or send the login request again.
+     */
+    private boolean mLoginStarted = false;
+    /**
+     * Set once MainActivity has been started, so that a duplicate or late result cannot start it
+     * a second time.
+     */
+    private boolean mNavigated = false;
+    /**
      * Result codes passed from the response listener to mHandler. Only LOGIN_SUCCESS and
      * LOGIN_NOT_REGISTER have their own branch; LOGIN_FAILURE and LOGIN_ERROR_PSD fall through to
      * the default.
@@ -62,13 +72,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This check runs on every resume, not just the first, so returning to this screen repeats
-        // it.
+        // The check and the login run only once per instance: resuming while the request is still
+        // pending (screen off, a system dialog) must not send the same credentials again.
+        if(mLoginStarted || mNavigated){
+            return;
+        }
+        mLoginStarted = true;
         PersonInfoBean bean =  Utils.getProfile(this);
         if(bean != null){//用户已登录
-            Intent intent = new Intent(Activity4SSO.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         }else // 没有缓存信息，看看网络
         {
             if(Utils.isNetWorkConnected(Activity4SSO.this)){
@@ -82,9 +94,7 @@
                 doLoginOher(mobileNumber, timestamp, nonce, tiket, signature);
             }else{
                 showToast("网络未连接");
-                Intent intent = new Intent(Activity4SSO.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         }
     }
@@ -140,32 +150,58 @@
                 return map;
             }
         };
+        // Tagged so that onDestroy can drop it if this screen goes away before the answer.
+        gsonRequest.setTag(TAG);
         requestQueue.add(gsonRequest);
     }
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the hand-off must not show a toast or start
+            // MainActivity again.
+            if(mNavigated){
+                return;
+            }
             dismissLoadingDialog();
             switch (msg.what){
                 default:
                     showToast("服务异常");
-                    Intent intent = new Intent(Activity4SSO.this,MainActivity.class);
-                    startActivity(intent);
                     break;
                 case LOGIN_NOT_REGISTER:
                     showToast("用户未注册");
-                    Intent intent1 = new Intent(Activity4SSO.this, MainActivity.class);
-                    startActivity(intent1);
                     break;
                 case LOGIN_SUCCESS:
-                    Intent singin=new Intent(Activity4SSO.this,MainActivity.class);
-                    startActivity(singin);
                     break;
             }
             // Runs after every branch, so this screen never stays open once a result arrives.
-            finish();
+            goToMain();
         }
     };
 
+    /**
+     * Starts MainActivity and closes this screen. Only the first call does anything; later calls
+     * (a duplicate result, or a result arriving after the hand-off) are ignored.
+     */
+    private void goToMain(){
+        if(mNavigated){
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent(Activity4SSO.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending login and any result already queued, so nothing reaches this screen
+        // after it is gone. A recreated instance starts the login afresh.
+        if(requestQueue != null){
+            requestQueue.cancelAll(TAG);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
